The identity document receives more than it lets callers read. The country, file number, nationality, parent or guardian name, place of birth, place of issue and sex are all filled from the server's response, but no caller can get at them, so a screen that needs one has to do without data that has already arrived. Make each of these readable in the same way as the rest, as the raw string received, or null when the server leaves it out. Existing accessors and the JSON keys must keep working as they do, and the class description should stay accurate.

The header comment states the problem almost outright: every field is bound to a JSON key of the same name and marked @Expose, yet "Getters exist for a subset of the fields". So the object takes in everything the server sends for these keys, holds it in private fields, and then offers only part of it to the rest of the program. For a class whose whole job is to carry an identity document from the response to the code that shows it, that is a defect in what it delivers.

The gaps show in the order of the getters. getCity is followed directly by getDistrict, with nothing for country. getExpiryDate is followed by getIssueDate, with nothing for the file number. getName leads straight to getPassportNumber, skipping nationality and parentsGuardianName, and getPincode leads to getState, skipping placeOfBirth, placeOfIssue and sex. That makes seven values that are parsed and then stranded.

Callers reach this object through IdentityResponse, which keeps an IdentityDocument in its data field and hands it out from getData. Once they hold it, the public methods are all they have. The only ways round the gap would be reflection or parsing the same JSON a second time into another class, and neither is reasonable for values that are already sitting in memory.

Take a response whose data has "city" as "Pune", "country" as "India" and "nationality" as "INDIAN". Today getCity returns "Pune", while "India" and "INDIAN" land in their fields and no method returns them. With the new getters, getCity still returns "Pune", getCountry returns "India" and getNationality returns "INDIAN", with the letter case exactly as it came.

A second case is a document with "fileNumber" as "00123" and no "sex" key. At present the file number is held but cannot be asked for. Afterwards getFileNumber returns "00123" with both zeros in place, because the field is a String and the getter does nothing but return it. getSex returns null, since Gson leaves a field alone when its key is missing and nothing assigns a default here.

I want plain getters, one per field, in the same public final form as their neighbours. Making the fields public would be shorter, but it would let any caller overwrite a parsed value and would leave two styles of access in one class. A single lookup method taking a key name would move mistakes from compile time to run time. Neither fits what the code already does.

I also considered being cleverer with some of the values, for example turning sex into an enum or splitting parentsGuardianName when it holds two names. I decide against both. The header says dates stay as the raw strings the server sends and are neither parsed nor checked, and the same restraint suits the other values. I do not know every spelling the server uses, so a mapping would have to guess, and a wrong guess would lose information the raw string keeps.

Null deserves a mention in the comments rather than special handling. Returning an empty string for a missing country would make the new getters behave differently from getCity, which simply returns its field, and it would hide from callers whether the server sent anything. So each new getter returns null when its value is absent, and its comment says so, which leaves the choice of a fallback to the screen that displays it.

A few of these values are easy to confuse, and that is worth settling in the comments now that they can be read. Country and nationality are separate fields, and neither is worked out from the other. The file number is not the passport number. Place of birth and place of issue are not compared with city, district or state. The file number also gets a note on its field saying it is kept as text, so that nobody later changes it to a numeric type and drops leading zeros.

The names follow from the fields: getCountry, getFileNumber, getNationality, getParentsGuardianName, getPlaceOfBirth, getPlaceOfIssue and getSex. I keep the slightly awkward parentsGuardianName wording, because a getter whose name matches its key is easier to trace back to the response. Each goes where its field name falls alphabetically among the getters around it, so the next reader finds it where they would look.

Parsing is not affected. Gson works from fields when it reads and writes an object like this, so extra methods add no keys and change no existing ones. The present getters keep their names, return types and results, so code that calls them compiles and behaves as before. The one sentence that does become false is the header's remark about a subset of the fields, and it has to say instead that every field has a getter, while still explaining that getDob is a second name for getBirthDate.

A test should parse one JSON document with a different value under every key and check that each getter returns its own value. Distinct values matter because the likeliest slip in code like this is a getter that returns its neighbour's field, such as getPlaceOfIssue handing back the place of birth, and identical sample values would hide it. A second test should parse an empty object and expect null from the seven new getters. A file number such as "00123" should come back character for character, and running the first test with a Gson built to skip unexposed fields would confirm that the annotations cover these values too.

@@ -2,7 +2,8 @@
  * Carries the fields of an identity document, each bound to a camelCase JSON key of the same name.
  * Every field is marked @Expose, so the object is still read when Gson is built to skip unexposed
  * fields. Dates are kept as the raw strings the server sends, and nothing here parses or checks
- * them. Getters exist for a subset of the fields, and getDob is a second name for getBirthDate.
+ * them. Every field has a getter that returns the string as it was read, or null when the key was
+ * absent, and getDob is a second name for getBirthDate.
  */
 package app.identity;
 
@@ -35,6 +36,9 @@
     @SerializedName("expiryDate")
     private String expiryDate;
 
+    /**
+     * Kept as a string, so any leading zeros, letters or separators survive as received.
+     */
     @Expose
     @SerializedName("fileNumber")
     private String fileNumber;
@@ -94,12 +98,28 @@
         return this.city;
     }
 
+    /**
+     * The country as received, or null when it was absent. It is a field of its own, apart from
+     * the nationality, and neither is worked out from the other.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getDistrict() {
         return this.district;
     }
 
     public final String getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * The file number as received, or null when it was absent. It is not the passport number, which
+     * getPassportNumber returns.
+     */
+    public final String getFileNumber() {
+        return this.fileNumber;
     }
 
     public final String getIssueDate() {
@@ -110,12 +130,52 @@
         return this.name;
     }
 
+    /**
+     * The nationality as received, or null when it was absent. Nothing here turns it into a country
+     * code or a display name.
+     */
+    public final String getNationality() {
+        return this.nationality;
+    }
+
+    /**
+     * The parent or guardian name as received, or null when it was absent. It is one string, and
+     * nothing here splits it if it carries more than one name.
+     */
+    public final String getParentsGuardianName() {
+        return this.parentsGuardianName;
+    }
+
     public final String getPassportNumber() {
         return this.passportNumber;
     }
 
     public final String getPincode() {
         return this.pincode;
+    }
+
+    /**
+     * The place of birth as received, or null when it was absent. Nothing here compares it with
+     * the city, district or state.
+     */
+    public final String getPlaceOfBirth() {
+        return this.placeOfBirth;
+    }
+
+    /**
+     * The place of issue as received, or null when it was absent. Nothing here compares it with
+     * the city, district or state.
+     */
+    public final String getPlaceOfIssue() {
+        return this.placeOfIssue;
+    }
+
+    /**
+     * The sex as received, or null when it was absent. It is not mapped to a fixed set of values,
+     * so a caller that compares it has to allow for the spelling the server uses.
+     */
+    public final String getSex() {
+        return this.sex;
     }
 
     public final String getState() {
